The Comedian key sometimes does nothing at all, and the player cannot tell why. When the stored Comedian number is between 2000 and 2400, neither branch runs and no message appears. The same happens while the mode is on but cannot be turned off yet: just after turning on, or after the TAKABA effect has been lost. The player is left pressing the key with no response. A press that changes nothing should show a short action-bar message giving the reason. The existing ON, OFF and SHOW TIME messages should stay exactly as they are.

Right now a call runs through up to three independent checks. The on branch needs the Comedian capability value to be 0 and the persisted "Comedian" number to be below 2000. The off branch needs the capability value to be 1, the TAKABA effect to be present, the persisted number to be below 2000 and Comedianoverpower to be 1. After both, "IT'S SHOW TIME!" is shown when the persisted number is above 2400. Any state outside these conditions makes the call silent. The comment above the first branch already admits this for the 2000–2400 band: at 2100 a call changes nothing and shows nothing.

There are three realistic silent cases. The first is the band from 2000 to 2400 inclusive, since both branches use a strict "< 2000" and the show-time check uses a strict "> 2400". The second is the window right after turning on. Comedianoverpower is only raised by the task queued 40 later, so a second press before then has capability 1 and the effect, but overpower is still 0. The third is capability 1 without the TAKABA effect. The effect is the only thing the off branch checks besides the flags and the persisted number, so if it is gone the player stays stuck with Comedian at 1 and the key stays dead. All three look the same to the player: nothing happens.

What I want is a reason on the action bar whenever a call toggles nothing and the show-time message does not already cover it. The cleanest signal for "toggled nothing" is a local boolean set to true at the end of each branch. I could re-derive it afterwards from the capability, but that would not work. The on branch sets Comedian to 1 and the off branch sets it back to 0, so reading the state afterwards cannot tell "nothing ran" apart from "on then off ran". A local flag set inside the branches is exact and costs one line per branch.

The feedback block goes at the very end, after the show-time message. It only runs on the server side for a Player, like the other messages. When the flag is still false, nothing in this call has changed the persisted number or the capability. So reading them again there gives the same state the conditions saw at entry. I check the band first, using ">= 2000 && <= 2400", because the band blocks both branches regardless of the capability. Above 2400 I add nothing, because SHOW TIME already speaks there, and both use the action bar, so a second message would just overwrite it.

Below 2000 and with capability 1, I first check for the missing effect, then for overpower not being 1. The effect check comes first because it does not fix itself. The overpower case clears on its own 40 after turning on, so "not ready" is the honest wording there. The effect check uses m_21023_ directly on the Player variable, since Player is a LivingEntity and the off branch already uses that call. Capability values other than 0 or 1 get no message. Neither branch handles them today, and inventing a reason for them would be guessing.

I deliberately leave alone the case where both branches run in one call. That happens if the mode is turned off and then on again before the queued task lowers Comedianoverpower. The flag is true then, so no feedback is shown, and the ON/OFF messages and state changes stay exactly as they are. Fixing that ordering is a separate behavioural change, not part of giving feedback. The TakabaComedianCooldown value also stays out of the new conditions. Neither branch gates on it, so mentioning it would describe a block that does not exist.

Some comments have to follow the change. The header describes the messages shown, so it gains a sentence about the new reason messages. The comment before the first branch says that at 2100 no message shows, which becomes false and needs rewording. The comment before SHOW TIME, saying a call that ran the off branch cannot show it, remains true.

Two examples. Take capability Comedian 0 and persisted value 2100. Today neither branch runs, 2100 is not above 2400, and the player sees nothing. With the new lines, the flag stays false, 2100 falls in the band, and the action bar shows "Comedian: unavailable". Now take capability 1, persisted 0, the effect present and Comedianoverpower 0, i.e. a press shortly after turning on. Today the off branch fails on overpower and nothing appears. Afterwards the same failure leads to "Comedian: not ready", and the state is untouched.

The boundaries are worth pinning in a test. At exactly 2000, both branches fail their strict "< 2000", so the band message shows. At exactly 2400, SHOW TIME does not fire because it needs "> 2400", so the band message shows there too. At 2401 only SHOW TIME appears. A test should also check that a normal ON press and a normal OFF press still show only their own messages. It should confirm that capability 1 without the effect, below 2000, shows "effect lost" rather than "not ready". And it should confirm that nothing about the stored number or capability values changes in any of the feedback cases.

The caller in the key-press procedure passes world and entity exactly as before. The signature does not change, and no stored key or capability field is added or renamed, so saved data and sync are unaffected.

@@ -4,7 +4,8 @@
  * effect, and 40 later raises Comedianoverpower, which the off branch requires. Turning off zeroes
  * the persisted number, restarts the cooldown and lowers Comedianoverpower 40 later. Both branches
  * are checked in order in one call, then "SHOW TIME" is shown whenever the persisted number is
- * above 2400.
+ * above 2400. A call that toggles nothing and does not show "SHOW TIME" tells the player why on the
+ * action bar.
  */
 package net.mcreator.prisonrealmmod.procedures;
 
@@ -23,8 +24,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Between 2000 and 2400 no branch runs and no message shows; at 2100, for instance, a call
-		// changes nothing.
+		// Between 2000 and 2400 no branch runs; at 2100, for instance, a call changes nothing but the
+		// player is told that Comedian is unavailable.
+		boolean toggled = false;
 		if (((entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables())).Comedian) == 0
 				&& (entity.getPersistentData().m_128459_("Comedian")) < 2000) {
 			entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,6 +56,7 @@
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A72Comedian:ON"), (true));
+			toggled = true;
 		}
 		// The off branch only checks that the effect is present and the overpower flag is set, and
 		// sets Comedian back to 0 so that the on branch can run again.
@@ -71,6 +74,7 @@
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A73Comedian:OFF"), (true));
+			toggled = true;
 			// After turning off, the cooldown lasts 2400 instead of the 120 used after turning on.
 			PrisonrealmmodMod.queueServerWork(2400, () -> {
 				entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -93,5 +97,20 @@
 		// show this message.
 		if ((entity.getPersistentData().m_128459_("Comedian")) > 2400 && entity instanceof Player _player2 && !_player2.m_9236_().m_5776_())
 			_player2.m_5661_(Component.m_237113_("" + ChatFormatting.DARK_RED + "IT'S SHOW TIME! "), (true));
+		// When neither branch ran, nothing above has changed the state, so it can be read again to
+		// tell the player why the press did nothing. Above 2400 the message above already shows.
+		if (!toggled && entity instanceof Player _player3 && !_player3.m_9236_().m_5776_()) {
+			double _comedianValue = entity.getPersistentData().m_128459_("Comedian");
+			PrisonrealmmodModVariables.PlayerVariables _vars = entity.getCapability(PrisonrealmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrisonrealmmodModVariables.PlayerVariables());
+			if (_comedianValue >= 2000 && _comedianValue <= 2400) {
+				_player3.m_5661_(Component.m_237113_("\u00A77Comedian: unavailable"), (true));
+			} else if (_comedianValue < 2000 && _vars.Comedian == 1 && !_player3.m_21023_(PrisonrealmmodModMobEffects.TAKABA.get())) {
+				// The off branch needs the effect, so without it the mode cannot be turned off.
+				_player3.m_5661_(Component.m_237113_("\u00A77Comedian: effect lost"), (true));
+			} else if (_comedianValue < 2000 && _vars.Comedian == 1 && _vars.Comedianoverpower != 1) {
+				// Comedianoverpower is raised 40 after turning on; until then turning off is blocked.
+				_player3.m_5661_(Component.m_237113_("\u00A77Comedian: not ready"), (true));
+			}
+		}
 	}
 }
